Starting or stopping all databases of an application fails as a whole when some cubes are already in the target state. One cube that is already loaded (for start) or already unloaded (for stop) can abort the loop, leave the remaining cubes untouched and report an error. Both bulk actions should bring every cube to the requested state and report success, as the single-database actions already do.

The single-cube actions, startADatabasesOfApplication and stopADatabasesOfApplication, check getCubeLoadStatus first. A cube that is already LOADED is not started again, and a cube that is NOT_LOADED is reported as already stopped without calling stop(). The bulk versions do no such check. startAllDatabasesOfApplication calls start() on every cube from getCubes(). stopAllDatabasesOfApplication calls stop() on every non-currency cube and later on every currency cube, whatever state each one is in. The guards in the single-cube paths suggest that the server probably rejects starting a loaded cube or stopping an unloaded one. In the bulk loops such an exception escapes the for loop into the catch, so every cube after the failing one is skipped and the job ends with 1024 and message 2330 or 2331. A partially running application is exactly when someone reaches for "start all" or "stop all", so this is the common case, not an edge case.

Take an application with cubes A (loaded) and B (not loaded). Today start-all calls A.start() first, which probably throws. B is never started, and the result is 1024 with message 2330 for the application. With the change, A is skipped because its status equals LOADED, B.start() runs, and the result is 256 with message 2336. For stop-all with the same two cubes, today B.stop() may fail, and whether A is stopped first depends on where B falls in the array. With the change, B is skipped because it is NOT_LOADED, A is stopped, and 256 with 2337 follows.

I want the per-cube state check inside each loop, using the same comparisons the single-cube methods use. I do not want to catch and ignore exceptions per cube. Swallowing errors would also hide real failures, such as a cube that cannot start for a genuine reason, and those should still end in the error path with the server's message. Checking the status up front only avoids the calls that have nothing to do.

In the stop path the skip must happen before the currency check. Otherwise an unloaded currency cube would be added to allCurrencyCubes and stopped in the second loop. Putting the NOT_LOADED test first keeps such cubes out of both loops, while loaded currency cubes are still stopped after all the others. The start path starts every non-LOADED cube. I do not add a separate case for cubes in an intermediate state. They are treated as "not loaded", which matches how the single-cube start treats anything other than LOADED.

Nothing else in the result changes. The message ids, the storage-type branch that ends in a bare 1024, and the existing behaviour for a null or empty cube list all stay as they are. A test should use a mocked application with a mix of loaded and unloaded cubes, including a currency cube in each state. It should pin down that start() and stop() are called only on cubes that need them, that loaded currency cubes are still stopped last, and that the completion code is 256 with the success message.

@@ -269,7 +269,12 @@
 				if(null!=itr && itr.getCount()>0){
 					IEssBaseObject[] cubes = itr.getAll();
 					for(IEssBaseObject each : cubes){
-						((IEssCube)each).start();
+						IEssCube cube = (IEssCube)each;
+						// A cube that is already loaded is skipped, as the single-cube start does,
+						// so it cannot abort the start of the remaining cubes.
+						if(!cube.getCubeLoadStatus().equals(IEssCube.EEssLoadStatus.LOADED)){
+							cube.start();
+						}
 					}
 					setComplete(256, CalcManagerStrings.getString(2336, session.appName));
 				}
@@ -296,6 +301,11 @@
 					IEssBaseObject[] cubes = itr.getAll();
 					for(IEssBaseObject each : cubes){
 						IEssCube cube = (IEssCube)each;
+						// A cube that is not loaded is skipped, as the single-cube stop does. This
+						// also keeps unloaded currency cubes out of the second loop.
+						if(cube.getCubeLoadStatus().equals(IEssCube.EEssLoadStatus.NOT_LOADED)){
+							continue;
+						}
 						if(cube.getCubeType().equals(IEssCube.EEssCubeType.CURRENCY)){
 							allCurrencyCubes.add(cube);
 						}else{
